`TelvaFenResponse` holds a server reply that other code should only read, yet each of its seven values is a mutable property with its setter hidden. That hides the intent: the class itself could still reassign any value, and the compiler cannot treat a null-checked value such as `slots` as non-null.

Make the seven values truly read-only, and declare them in a short form that is easy to scan. It should also be possible to supply any of them when creating the object. `TelvaFenResponse()` must still work and give the same nulls and zeros, and the JSON keys, property names and types must stay unchanged.

`TelvaFenResponse` is a passive holder: Gson fills it from a server reply and the rest of the program reads it. The present declarations say something weaker. Each of the seven properties is a `var` with `private set`, so outside code cannot assign it, but the class itself still can. The three-line pattern of annotation, `var` and `private set` is repeated seven times, and a reader has to check every `private set` to be sure that none is missing.

The mutable form also has a cost for callers. Kotlin does not smart-cast a `var` property of an object after a null check, because the value could change between the check and the use. A caller that tests `response.slots != null` therefore still has to copy it to a local, or use `?.` or `!!`. The extension function `toTelvaFenResult()` converts this class into a result object, so it probably reads the nullable lists and would benefit. With a plain `val`, the smart cast works inside the same module.

The smallest step would be to turn each `var` into a `val` where it stands and drop the setter. I prefer not to stop there, because a final field initialised in the body with a literal such as `0` or `0f` looks like a constant, while Gson overwrites it later by reflection. If the properties move into the primary constructor, each field is assigned from a parameter, so nothing suggests a fixed constant. The constructor form also puts each key, name, type and default on one line, so the mapping reads like a table.

A data class is the other obvious candidate. It would bring in `copy` and the component functions, and it would raise the question of what to do with the handwritten `equals` and its companions. The header comment states that equality, hashing and the text form cover the seven fields declared here, and that remains true if I leave those methods alone. An ordinary class with constructor properties solves the declaration problem without reopening that question.

The detail that needs care is how Gson creates the object. It uses a constructor without arguments if the class has one, and Kotlin generates such a constructor for the JVM only when every primary constructor parameter has a default value. All seven must therefore keep their defaults: null for `gameId`, `slots` and `winLines`, and zero for the rest. If someone later added a parameter without a default, Gson could fall back to allocating the object without running any constructor, which would also skip the initialisation in `BaseCasinoResponse`. That is easy to miss, so a short comment above the class should state the rule.

The annotations need no extra target. `SerializedName` can be applied to fields and methods but not to parameters, so on a constructor property Kotlin places it on the backing field, which is where Gson looks for it. Gson also writes to final instance fields, since it excludes only static and transient ones by default. I keep the declaration order from `GI` to `WS`, so the object also serialises its own fields in the same order, should anything ever write it out.

Take the reply `{"GI":"a1","GS":2,"SW":2.5}`. Under the present lines Gson creates the object with its defaults and then sets `gameId` to "a1", `gameStatus` to 2 and `sumWin` to 2.5, while `slots` and `winLines` stay null and `jackpotValue` and `winSum` stay 0.0. Under the new lines the generated constructor supplies the same defaults and Gson sets the same three fields, so the result is identical. The call `TelvaFenResponse(gameStatus = 3, sumWin = 1.5f)` does not compile today; afterwards it gives an object with those two values and defaults elsewhere.

That wider constructor is the one addition that callers can notice, and it is compatible: `TelvaFenResponse()` keeps its meaning, and the getters keep their names and types. The service's `Single<ResponseExtractor<TelvaFenResponse>>` return type is unaffected. The header comment mentions private setters, which will no longer exist, so that phrase has to change too.

A test should parse a reply with all seven keys and check each property, since a misplaced annotation would silently leave a default behind. A second should parse an empty object and expect three nulls and four zeros, which pins down the defaults. Both should go through Gson, because building the object directly would not exercise the key mapping.

@@ -1,6 +1,6 @@
 /*
  * Holds the server's reply to a spin of this slot game, filled by Gson from short JSON keys;
- * private setters leave other code only reading. Equality, hashing and the text form all cover the
+ * val properties leave other code only reading. Equality, hashing and the text form all cover the
  * same seven fields declared here, and fields of BaseCasinoResponse take no part in them.
  */
 package com.melvorix.torsaria.features.slots.threerow.telvafen.models.responses
@@ -8,38 +8,21 @@
 import com.google.gson.annotations.SerializedName
 import com.melvorix.torsaria.features.common.models.base.BaseCasinoResponse
 
-class TelvaFenResponse : BaseCasinoResponse() {
-
-    @SerializedName("GI")
-    var gameId: String? = null
-        private set
-
-    @SerializedName("GS")
-    var gameStatus: Int = 0
-        private set
-
-    @SerializedName("JV")
-    var jackpotValue: Float = 0f
-        private set
+// Every parameter needs a default: only then does the class have the constructor without arguments
+// that Gson calls before it fills in the keys present in the reply.
+class TelvaFenResponse(
+    @SerializedName("GI") val gameId: String? = null,
+    @SerializedName("GS") val gameStatus: Int = 0,
+    @SerializedName("JV") val jackpotValue: Float = 0f,
 
     /**
      * A grid of symbol numbers as a list of lists; it stays null when the reply lacks its key.
      */
-    @SerializedName("GF")
-    var slots: List<List<Int>>? = null
-        private set
-
-    @SerializedName("SW")
-    var sumWin: Float = 0f
-        private set
-
-    @SerializedName("LW")
-    var winLines: List<Int>? = null
-        private set
-
-    @SerializedName("WS")
-    var winSum: Float = 0f
-        private set
+    @SerializedName("GF") val slots: List<List<Int>>? = null,
+    @SerializedName("SW") val sumWin: Float = 0f,
+    @SerializedName("LW") val winLines: List<Int>? = null,
+    @SerializedName("WS") val winSum: Float = 0f
+) : BaseCasinoResponse() {
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
